The audio effects stay bound to whichever playback session they were first built on. When playback moves to a new audio session and the new session id is passed in without a full release first, only the stored id changes. The equalizer, reverb, virtualizer and the other effects keep processing the old session, so the user's settings silently stop being heard. A late teardown for an earlier session also has no way to leave the current session's effects alone. Effects should always follow the session they are given. Callers should be able to ask which session is in use, release only the effects of a given session, and rebuild on the current session after settings change.

Today `init` logs the new id, overwrites `sessionID` and then calls the lazy getters with `create` set to true, skipping the equalizer getter when the equalizer is switched off. Every getter first checks whether its field is null, and only then builds anything against `sessionID`. The class comment already warns about the consequence: release has to run before init gets a new session id, or the old effects are kept. That is a trap in a class whose whole purpose is to attach effects to one playback session. Nothing here enforces the rule, and nothing records whether the effects in the fields belong to the id now stored.

A concrete case shows the failure. Suppose `init(5)` runs and the device supports reverb and virtualizer. After it, `sessionID` is 5 and `reverb` and `virtualizer` are built on session 5. If the player then calls `init(9)` without calling `release` first, `sessionID` becomes 9. But `getReverb(true)` sees a non-null `reverb` and returns it unchanged, and the same holds for the virtualizer, loudness enhancer, bass boost and equalizer. The stored id says 9 while every effect still processes session 5. The player probably releases the old session before most inits, as the test does with `release` followed by `init`, but the class should not depend on every caller getting that order right.

The cure belongs in `init` itself, because that is the only place a session id enters the object. I want the object to know two things: the id the effects are built on, which it already has in `sessionID`, and whether any effects are attached at all. I am adding a boolean, `sessionAttached`. `init` sets it after storing the id, and `release` clears it at the end. With that, `init` can separate three situations. The first is a first init or an init after `release`, where nothing is attached and no switch happens. The second is a repeated init on the same session, where the current behaviour stays: existing effects are kept and only missing ones are built. The third is an init with a different id while effects are attached, which is a real switch.

On a switch, `init` logs the move from the old id to the new one and calls `release()` before storing the new id. That is the same sequence callers are supposed to perform by hand today, so the effects end up exactly as if the caller had done it correctly. In the example above, `init(9)` after `init(5)` now releases the bass boost, equalizer, loudness enhancer, reverb and virtualizer of session 5. It then stores 9, marks the session attached, and lets every getter build fresh effects on 9. `release()` sets `sessionAttached` to false, and `init` sets it back to true right after, so the flag ends up correct.

I considered a different route: teach each getter to compare a per-effect session id and rebuild on its own. That spreads session bookkeeping across five getters and three subclass-built effect types whose internals I do not control here. It also makes `getEqualizer(false)` ambiguous when its effect sits on a stale session. Releasing everything in one place reuses the release methods that already null their fields and that subclasses already override. For example, `DefaultAudioEffects` has its own `releaseLoudnessEnhancer`, and that override keeps working unchanged.

`release()` calls `releaseEqualizer`, which calls `apply()`. In the FFmpeg subclass, `apply()` probably rebuilds its processing chain, so a session switch now triggers that hook once before the rebuild. That matches what happens today when a caller releases and re-inits correctly, so I accept it. Whether the FFmpeg implementation receives a changing session id at all still has to be checked. If it does, its effects are now rebuilt from the stored preferences on each switch, which is the intended outcome.

The equalizer needs some care. `init` builds it only when `isEqualiser_isChecked()` is true. On a switch the old equalizer is always released. So if the user switched the equalizer off while session 5 played, then after `init(9)` the field stays null instead of carrying a disabled equalizer over from session 5. That is more consistent with a first init than the present behaviour.

The second half of the need is the opposite race. A player that has moved on to session 9 may still deliver a teardown for session 5. If that teardown calls `release()`, it destroys the effects of session 9. I am adding `releaseForSession(int)`, which releases only when the object is attached to exactly that id and otherwise logs and returns false. With effects attached to 9, `releaseForSession(5)` leaves everything in place and returns false, while `releaseForSession(9)` releases and returns true. Plain `release()` keeps its present meaning, so the test's `release` followed by `init` behaves as before.

Callers also need to inspect the state without poking at fields. `getSessionID()` returns the stored id. After `release` this is the last id used, and the Javadoc says so instead of pretending it is cleared. `isSessionAttached()` returns the flag, and `isAttachedTo(int)` combines both checks. `releaseForSession` uses `isAttachedTo` so the rule lives in one place.

There is a third case I keep running into while reading `init`. Several stored settings are only read during init: the equalizer switch, the reverb preset, the virtualizer strength, the speed and the balance. Right now the only way to re-read them on a live session is to call `release` and then `init` with the right id. `rebuildForCurrentSession()` does exactly that. It copies `sessionID` into a local before `release`, because `release` now clears the attached flag, and then calls `init` with that id. It returns false and does nothing when no session is attached, so it can never build effects on a stale or default id.

Edge cases. Two consecutive `init(0)` calls are a same-session init, so nothing is released, just as today. `init` right after construction sees `sessionAttached` false, so it does not release effects that never existed. The release methods already tolerate null fields, so a switch where some effects failed to build or were released one at a time is harmless. Individual release methods such as `releaseReverb` do not touch the flag, because the session is still in use and a later same-session init should rebuild the missing effect as it does now. The balance mapping and speed call in `init` are untouched, so after a switch they are applied to the new session exactly as on a first init.

The class comment has to change with this, since its warning that the old effects are kept is no longer true. It should say that init remembers the session, releases on a different id and keeps effects on a repeated id. The release Javadoc gains a sentence about the flag, and the field gets a comment explaining that it separates a switch from a repeated init.

A test should pin down several things with the shadowed audio effect already used in the equalizer test. Calling `init` with one session and then `init` with another, without `release`, must leave `getEqualizer(false)` returning an equalizer on the second session and not the first instance. A repeated `init` on the same id must return the very same instances. `releaseForSession` with an old id must leave the current effects non-null and return false, and with the current id it must null them and return true. `rebuildForCurrentSession` must return false before any init and after `release`. After an init, it must produce new instances on the same id.

@@ -3,8 +3,9 @@
  * effect through lazy getters, and applies the stored speed and left/right balance. Subclasses
  * decide whether each effect is available, how the equalizer, loudness enhancer and bass/treble
  * boost are built, and how balance is applied. Reverb and virtualizer are built here from the
- * platform classes. Each getter creates its effect only while its field is null, so release must
- * run before init gets a new session id, or the old effects are kept.
+ * platform classes. Each getter creates its effect only while its field is null, so init remembers
+ * the session its effects are built on and, when it gets a different session id, releases the old
+ * effects before building new ones; a repeated init on the same session keeps the effects it has.
  */
 package com.mp3.music.player.invenio.musicplayer.player.audioeffects;
 
@@ -37,6 +38,11 @@
     protected ApplicationPrefrences prefrences;
     private int sessionID;
     /**
+     * True from init until release, while the effects in the fields belong to sessionID. Lets init
+     * tell a switch to another session from a repeated init on the same session.
+     */
+    private boolean sessionAttached;
+    /**
      * Compared with DefaultAudioEffects.ID in getReverb to decide whether a reverb is created.
      */
     private final int _ID;
@@ -52,9 +58,31 @@
         return _ID;
     }
 
+    /**
+     * Session id the effects are built on, or the last one used when no session is attached.
+     */
+    public int getSessionID() {
+        return sessionID;
+    }
+
+    public boolean isSessionAttached() {
+        return sessionAttached;
+    }
+
+    public boolean isAttachedTo(int session_id) {
+        return sessionAttached && sessionID == session_id;
+    }
+
     public void init(int session_id) {
         Utils.logForDebug("AAAAAAAAAAAAA", "new session " + session_id);
+        if (sessionAttached && sessionID != session_id) {
+            // Effects stay bound to the session they were built on, and the getters below only
+            // build while a field is null, so the old session's effects must go first.
+            Utils.logForDebug("AAAAAAAAAAAAA", "switching session " + sessionID + " -> " + session_id);
+            release();
+        }
         this.sessionID = session_id;
+        sessionAttached = true;
 
         // The equalizer is built here only when the user has it switched on; the other effects are
         // requested on every init.
@@ -234,8 +262,40 @@
     }
 
     /**
+     * Releases the effects only when they belong to the given session. A session that ends after
+     * playback has already moved to a newer session leaves the current effects untouched.
+     *
+     * @return true when the effects were released
+     */
+    public boolean releaseForSession(int session_id) {
+        if (!isAttachedTo(session_id)) {
+            Utils.logForDebug("AAAAa", "ignore release for session " + session_id);
+            return false;
+        }
+        release();
+        return true;
+    }
+
+    /**
+     * Releases every effect and builds them again on the attached session, so stored settings
+     * read only by init, such as the equalizer switch, take effect. Does nothing while no session
+     * is attached.
+     *
+     * @return true when the effects were rebuilt
+     */
+    public boolean rebuildForCurrentSession() {
+        if (!sessionAttached) {
+            return false;
+        }
+        int session = sessionID;
+        release();
+        init(session);
+        return true;
+    }
+
+    /**
      * Each release method nulls its field, so the getters can build fresh effects on the next
-     * init.
+     * init. The session is then marked detached, so the next init is not treated as a switch.
      */
     public void release() {
         Utils.logForDebug("AAAAa", "release audio effects");
@@ -244,6 +304,7 @@
         releaseLoudnessEnhancer();
         releaseReverb();
         releaseVirtualizer();
+        sessionAttached = false;
     }
 
     /**
